The pinch limit and the edge correction in PinchImageView are written as conditional reassignments and nested if ladders, so it is hard to see that each one just holds a value within bounds. Make those limits read directly, with framing and zoom behaviour unchanged.

In onScale, factor is first read from the detector and then overwritten when zoom * factor passes MAX_ZOOM. In keepCovered, dx and dy start at zero, and for an image at least as large as the box a nested if / else-if may replace them: one arm for a gap on the near side, one for a gap on the far side, and a silent fall-through when there is none. All three are plain clamps, but I have to trace the branches to see it, and the vertical ladder repeats the horizontal one.

I want to use Math.min and Math.max for these. The pinch step becomes the smaller of the detector's factor and MAX_ZOOM / zoom. The shift becomes zero, raised to vw - r.right and then capped at -r.left, with the same form for height. A helper per axis would also remove the repetition, but once each ladder is a single expression there is little left to share. The outer width and height checks have to stay: the clamp only makes sense when vw - r.right is not above -r.left, and a narrower image is centred instead.

With vw 300, left -150 and right 250, the ladder takes its second arm and gives 50; the new expression takes max(0, 50), then min(50, 150), also 50. With left 20 and right 420 the ladder gives -20; the clamp gives min(0, -20), again -20. At zoom 3 with a factor of 1.5, both forms give 4 / 3. Results can differ only by float rounding at the boundary.

Since both branches then assign dx and dy, their zero initialisers serve no purpose and can go. The two edit activities call scaleEnd right after swapping drawables, which probably relies on this correction, so the results must hold. A test should pin a gap on each side of each axis, an image with no gap, one exactly as wide as the box, one narrower, and a pinch step on either side of the limit.

@@ -43,13 +43,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float zoom = currentZoom();
-                float factor = detector.getScaleFactor();
                 // Clamps the step so the zoom lands exactly on MAX_ZOOM: at zoom 3 a factor of 1.5
                 // would give 4.5, so the factor becomes 4 / 3. Shrinking below 1 is allowed here
                 // and undone in scaleEnd.
-                if (zoom * factor > MAX_ZOOM) {
-                    factor = MAX_ZOOM / zoom;
-                }
+                float factor = Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom);
                 moved = true;
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -183,25 +180,18 @@
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
         RectF r = imageRect();
-        float dx = 0;
-        float dy = 0;
+        float dx;
+        float dy;
         // An image wider than the box has a gapped edge pulled to its side: with vw 300, left -150
         // and right 250, dx is 50. A narrower image is centred instead.
+        // With no gap, vw - right <= 0 <= -left, so the shift is 0.
         if (r.width() >= vw) {
-            if (r.left > 0) {
-                dx = -r.left;
-            } else if (r.right < vw) {
-                dx = vw - r.right;
-            }
+            dx = Math.min(Math.max(0, vw - r.right), -r.left);
         } else {
             dx = (vw - r.width()) / 2f - r.left;
         }
         if (r.height() >= vh) {
-            if (r.top > 0) {
-                dy = -r.top;
-            } else if (r.bottom < vh) {
-                dy = vh - r.bottom;
-            }
+            dy = Math.min(Math.max(0, vh - r.bottom), -r.top);
         } else {
             dy = (vh - r.height()) / 2f - r.top;
         }
